The reward dialog cannot be cancelled, yet its automatic claim works only once. If the ad request times out after the 7-second countdown has run out, nothing claims again until the 60-second countdown ends. If that one ends while an ad is still loading, its claim is lost for good. The hint also stays hidden after a timeout.

While the 60-second window is open, each timeout should bring back the hint and a fresh 7-second countdown. A claim missed at the window's end should be made up once. After that, only the user claims, and the short count disappears. A claim should stop the short count, and automatic claims should wait while the fragment state is saved.

The dialog turns off cancelling and then relies on two countdowns to move the user forward. Each countdown calls performClick on tapButton when it finishes, provided that the button is still clickable. The click listener sets isClickable to false and calls showAd, and onTimeout sets the flag back to true. That covers the first attempt well, but it handles a failed attempt poorly.

The cause is that both countdowns are started exactly once, in initViews, and nothing in onTimeout starts either of them again. The old comment above onTimeout even says that only a countdown that has not yet finished can retry. Once the 7-second countdown has made its press, the 60-second countdown is the only automatic retry left, and it is a single press too.

Suppose the 7-second countdown presses the button at second 7 and the ad request times out at second 17. Under the present lines the button becomes clickable again, countText has nothing left to count, and no automatic press comes until second 60. Under the new lines the timeout at second 17 starts another 7-second countdown, which presses the button at about second 24.

The second case is worse. Suppose a load starts at second 55 and is still running at second 60. The 60-second countdown finds isClickable false, skips its press and is finished. If the load then times out at second 65, nothing presses the button again, and the user sits in front of a dialog that cannot be cancelled. With the change, the missed press is remembered, a short countdown starts at second 65, and the press follows at about second 72.

I considered calling performClick directly from onTimeout. That would start a new load from inside the callback of the previous one, and it would show loadingDialog immediately after dismissing the same instance. Whether the ad manager tolerates a nested request still has to be checked, and the user would get no moment to read the message. A visible countdown avoids both problems and reuses behaviour that the dialog already has.

Repeating needs a limit, and the 60-second countdown already provides a natural one. I therefore treat it as a claim window instead of inventing a maximum number of attempts. While claimWindowOpen is true, every timeout may start a short countdown. After the window closes, one more automatic claim is allowed only if windowClaimOwed says that the press at the end of the window could not be made.

Restarting the short countdown raises the question of what happens to an older one that is still running. Today, if the user taps at second 2 and the load times out at second 5, the first countdown is still active and presses at second 7. If I only started another one, two countdowns would write to countText and both would try to press. I do not know whether CountdownTimer.start returns something that can be cancelled, so I do not rely on that.

Instead, each short countdown remembers the value of autoClaimRound at its start, and it acts only while that value is current. The click listener raises the number, and so does each restart, so an outdated countdown may keep ticking but has no effect. In the example above, the press moves from second 7 to about second 12, which gives the user a full countdown after the timeout. A side effect is that countText stops changing as soon as a claim begins, whereas today it goes on counting during the load.

More automatic presses also mean more chances to press at a bad moment. showAd calls loadingDialog.show with the activity's fragment manager, and an ordinary show throws once the state has been saved. That risk already exists for both countdowns, but repeating the short one would make it more likely. The shared press function therefore declines when isStateSaved is true as well as when the button is not clickable, and it returns whether it pressed.

The two callers use that result differently. A current short countdown that could not press simply starts again, so the claim happens after the user returns. The window countdown stores the negated result in windowClaimOwed, which covers both a running load and saved state. The click listener clears windowClaimOwed, so any claim, by tap or by countdown, uses up the owed one. This keeps the number of automatic claims after the window at one at most.

The hint needs attention too. showAd makes hintView invisible, and the present onTimeout never shows it again, although the button is ready for another tap at that point. Restoring it belongs with turning the button back on, so both happen in restoreClaim. When no automatic claim remains, restoreClaim also hides countText, because a number that no longer counts towards anything would mislead the user. The window never reopens, so countText does not have to come back.

I keep performClick rather than calling showAd from the countdowns, so taps and automatic claims still share the one listener. I also leave 7 and 60 as literals in the calls, because I am not certain of the parameter type of CountdownTimer.start. The padding of timerText is untouched: 7 still becomes "07" and 12 stays "12". The class is constructed in RewardDialogsKt without arguments, and the helpers go through getBinding, getDialogOf and onRewardCollected, so none of them needs to change.

The order inside onTimeout remains the same up to the last step: the loading dialog is dismissed, the message is sent, and then the button is restored. A successful load never reaches restoreClaim through onAdLoaded, so no short countdown starts behind a displayed ad. If the window closes during that display, windowClaimOwed becomes true but probably has no effect, because only a timeout would read it.

Tests should use a controllable clock and a fake ad source. They should pin down a timeout inside the window, which leads to exactly one press 7 seconds later, and a window that closes during a load, which leads to one further press and then none. They should also check that an early tap silences the old countdown, that the hint returns after a timeout, and that countText is hidden once only the user can claim. A final case should let a short countdown finish with saved state and verify that showAd runs only after the state is no longer saved.

@@ -2,8 +2,10 @@
  * Shows a full-screen reward dialog that cannot be cancelled. It plays a staged coin-and-pulse
  * entrance animation, shows a coin amount taken from config, and runs two countdowns. Pressing the
  * tap button, or either countdown running out while it is still clickable, turns the button off
- * and asks the ad manager for an ad. A loaded ad goes to delayedAdShow, and a timeout turns the
- * button back on. When the reward is collected the dialog launches showTaskHub, shows a reward tip
+ * and asks the ad manager for an ad. A loaded ad goes to delayedAdShow. A timeout turns the button
+ * back on and, while the 60-second claim window is open, starts the short countdown again. A claim
+ * that was missed at the end of the window is made up once.
+ * When the reward is collected the dialog launches showTaskHub, shows a reward tip
  * and dismisses itself.
  */
 package com.b.w.mobile.ui.core.novice
@@ -46,6 +48,22 @@
     private val loadingDialog by lazy(LoadingDialogProvider)
     // Multiplier applied to every animation duration
     private val speedScale = 1L
+    /**
+     * Number of the current short countdown. Every claim and every restart raises it, and a
+     * countdown that was started under an older number no longer updates the text or presses the
+     * button.
+     */
+    private var autoClaimRound = 0
+    /**
+     * True until the 60-second countdown finishes. While it is true, every ad timeout starts a new
+     * short countdown.
+     */
+    private var claimWindowOpen = true
+    /**
+     * Set when the 60-second countdown finishes but cannot press the button. It allows one more
+     * automatic claim after the window has closed, and the next claim of any kind clears it.
+     */
+    private var windowClaimOwed = false
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -229,51 +247,87 @@
             policy.coins.toFloat() / policy.step
         }.toString()
 
-        // A 7-second countdown. When it finishes it presses the button only if the button is still
-        // clickable, so a tap made earlier does not start a second ad load.
+        // The short countdown claims for a user who does nothing, and it comes back after an ad
+        // timeout. The long one runs once and limits how long that goes on.
+        startAutoClaimCountdown()
+        startClaimWindowCountdown()
+
+        binding.tapButton.setOnClickListener {
+            // The button is turned off before the ad load starts. This clickable flag is the guard
+            // that both countdowns check, and restoreClaim sets it back to true.
+            it.isClickable = false
+            // Any claim, by tap or by countdown, retires the short countdown that is still running
+            // and uses up the claim owed from the end of the window.
+            autoClaimRound++
+            windowClaimOwed = false
+            showAd()
+        }
+    }
+
+
+    /**
+     * Launches showTaskHub in the lifecycle scope, shows the reward tip only while an activity is
+     * attached, and then dismisses the dialog.
+     */
+    override fun onRewardCollected() {
+        lifecycleScope.launch {
+            showTaskHub()
+        }
+        activity?.let { showRewardTipNew(it) }
+        // Dismissing while allowing state loss avoids the exception that a plain dismiss throws
+        // after the fragment's state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+
+    /**
+     * Starts a 7-second countdown that presses the button when it finishes. It replaces any earlier
+     * short countdown, which keeps ticking but has no effect any more.
+     */
+    private fun startAutoClaimCountdown() {
+        autoClaimRound++
+        val round = autoClaimRound
         CountdownTimer.start(7, lifecycleScope, {
-            binding.countText.text = "${it}${StringDecoder.decode("", "")}"
+            if (round == autoClaimRound) {
+                binding.countText.text = "${it}${StringDecoder.decode("", "")}"
+            }
         }, onFinish = {
-            if (binding.tapButton.isClickable) {
-                binding.tapButton.performClick()
-            }
-        })
-        // A 60-second countdown. Single digits are padded, so 7 shows as "07" and 12 as "12". It
-        // uses the same clickable guard when it finishes.
+            // A claim raises the round, so a current countdown finds the button clickable. If the
+            // press is still declined, the state is saved and the claim waits for another round.
+            if (round == autoClaimRound && !pressTapButton()) {
+                startAutoClaimCountdown()
+            }
+        })
+    }
+
+    /**
+     * Starts the 60-second countdown of the claim window. Single digits are padded, so 7 shows as
+     * "07" and 12 as "12". A press that is not possible at the end is remembered as owed.
+     */
+    private fun startClaimWindowCountdown() {
         CountdownTimer.start(60, lifecycleScope, { seconds ->
             binding.timerText.let { text ->
                 val timeText = if (seconds < 10) "0" + seconds else seconds.toString()
                 text.text = StringDecoder.decode("", "") + timeText + StringDecoder.decode("", "")
             }
         }, onFinish = {
-            if (binding.tapButton.isClickable) {
-                binding.tapButton.performClick()
-            }
-        })
-
-        binding.tapButton.setOnClickListener {
-            // The button is turned off before the ad load starts. This clickable flag is the guard
-            // that both countdowns check, and onTimeout sets it back to true.
-            it.isClickable = false
-            showAd()
-        }
-    }
-
-
-    /**
-     * Launches showTaskHub in the lifecycle scope, shows the reward tip only while an activity is
-     * attached, and then dismisses the dialog.
-     */
-    override fun onRewardCollected() {
-        lifecycleScope.launch {
-            showTaskHub()
-        }
-        activity?.let { showRewardTipNew(it) }
-        // Dismissing while allowing state loss avoids the exception that a plain dismiss throws
-        // after the fragment's state has been saved.
-        dismissAllowingStateLoss()
-    }
-
+            claimWindowOpen = false
+            windowClaimOwed = !pressTapButton()
+        })
+    }
+
+    /**
+     * Presses the button on behalf of a countdown and returns whether it did. It declines while an
+     * ad is loading, and also while the state is saved, because the loading dialog cannot be shown
+     * then.
+     */
+    private fun pressTapButton(): Boolean {
+        if (!binding.tapButton.isClickable || isStateSaved) {
+            return false
+        }
+        binding.tapButton.performClick()
+        return true
+    }
 
     private fun showAd() {
         // The loading dialog stays visible until the ad loads or times out. onTimeout dismisses it
@@ -283,6 +337,7 @@
             requireActivity().supportFragmentManager, StringDecoder.decode("", "")
         )
         // Invisible rather than gone, so the hint keeps its space and the layout does not shift.
+        // restoreClaim shows it again after a timeout.
         binding.hintView.setInvisible()
         TimingReporter.trackEvent(
             StringDecoder.decode("", "")
@@ -302,19 +357,33 @@
                     }
                 }
 
-                // On timeout the loading dialog is removed, a message is sent, and the button is
-                // turned back on so the user can retry. A countdown that has not yet finished can
-                // also retry by pressing the button.
+                // On timeout the loading dialog is removed, a message is sent, and the dialog goes
+                // back to waiting for a claim, by the user or by a new short countdown.
                 override fun onTimeout() {
                     loadingDialog.dismissAllowingStateLoss()
                     Notifier.sendMessage("", "", ToastUtils)
-                    binding.tapButton.isClickable = true
+                    restoreClaim()
                 }
             }, scope = lifecycleScope
         )
     }
 
     /**
+     * Makes the reward claimable again after an ad timeout. The short countdown restarts while the
+     * claim window is open or a claim is owed from its end. After that only the user can claim.
+     */
+    private fun restoreClaim() {
+        binding.hintView.setVisible()
+        binding.tapButton.isClickable = true
+        if (claimWindowOpen || windowClaimOwed) {
+            startAutoClaimCountdown()
+        } else {
+            // No automatic claim is left, so a number standing still would only mislead.
+            binding.countText.setInvisible()
+        }
+    }
+
+    /**
      * Gives outside helper functions access to the binding and the lazily created loading dialog,
      * which are not otherwise reachable from outside the class.
      */
